The six app identifiers are each spelled out twice, once as an identifier constant and once inside the matching download path. The six single-letter app codes are likewise written again as bare literals where the supported-code set is filled. A correction in one place can silently miss the other, and only a comment ties them together.

Each identifier and letter should be written once, with paths and set following from it. Constant names, constant values and set contents must stay as they are. The set may become an ordinary HashSet instead of a special subclass.

The download paths are complete string literals today. APPDL_PATH_C27162 is "/appdl/C27162", while APP_ID_C27162 is declared separately as "C27162", and the same pairing holds for the other five identifiers. The comment above the paths says each one is "/appdl/" followed by the matching APP_ID value, but nothing in the code enforces that. It is a rule kept by hand in twelve places.

The supported codes have the same weakness. APP_CODE_S_KEY, APP_CODE_W, APP_CODE_P, APP_CODE_G, APP_CODE_A and APP_CODE_L exist as constants, yet the set is filled with the literals "s", "w", "p", "g", "a" and "l". If one constant were changed, the set would go on accepting the old letter and refuse the new one, and the compiler would have nothing to say. The fix is the same in both cases: state each value once and let the other use refer to it.

For the paths I want a single prefix constant holding "/appdl/" and six concatenations with the APP_ID constants. The prefix can be private, because it only serves these declarations and I see no reason to widen the public surface for it. Joining two constant strings with + is itself a constant expression, so the paths remain compile-time constants. Any code that uses one as a switch label or an annotation value keeps compiling, which would not hold if I built them through a helper method.

Declaration order matters here. The APP_ID constants currently sit below the paths, interleaved with the APP_CODE constants, and Java rejects a static field initializer that refers by simple name to a field declared later in the class, even when that field is a constant. Qualifying each reference with the class name would get round the rule, but it reads oddly and hides the reason. I prefer to move the six identifiers directly above the prefix and the paths. That also leaves the six app codes together in one run, which makes them easier to compare with the set. A sentence in the comment explains why the order has to stay.

The set is more elaborate than its content deserves. It is an anonymous HashSet subclass with an instance initializer, and because that subclass is serializable it carries its own serialVersionUID and a comment justifying it. Swapping the literals for constants inside that structure would cure the duplication but keep all the ceremony. Passing Arrays.asList with the six constants to the HashSet constructor gives the same contents in one expression, and the extra class, the version field and its comment have no further purpose. It needs one import from the standard library.

I keep the declared type as HashSet<String> and do not wrap the set as unmodifiable. A wrapper would not fit the declared type, and refusing modification would be a change of behaviour nobody is asking for. The result is still an ordinary mutable set, as it is now. I also write the type argument out in full, as the present declaration does.

Working through values shows that nothing moves. For the identifier "C27162", the present path constant is the literal "/appdl/C27162"; afterwards it is "/appdl/" joined with "C27162", which is the same string. For the longer "C10060708" both forms give "/appdl/C10060708". For the set, contains("s") is true before and after, and contains("x") is false before and after, since exactly the same six letters go in.

One difference can be observed: the runtime class of the set. Today getClass() returns the anonymous subclass, and afterwards it returns HashSet. Equality with other sets does not depend on that, so ordinary lookups and comparisons are unaffected. Java serialization would record the different class name, so it still has to be checked that no code stores the serialized set; for a fixed collection of six constants that is very unlikely. Iteration order was never promised by HashSet, and callers should probably only be asking whether a code is contained.

The two comments need attention as well. The one on the paths should now name the prefix constant and describe the ordering constraint, and the one on the set must stop mentioning an instance initializer and an anonymous subclass. It should still say that the set holds exactly the six app codes, because that is the useful fact for a reader.

A test should compare all six paths with their full literal values rather than rebuild them from the prefix and identifier, since a rebuilt expectation would repeat any mistake in the concatenation. For the set, it should assert a size of six, the presence of each of the six letters, and the absence of some other letter such as "x". Together those checks pin down that values which callers may already rely on are unchanged, while the compiler takes care of the links between the constants.

@@ -5,20 +5,29 @@
  */
 package com.huawei.wallet.pass.common.scanqrcodesdk;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class QrcodeConstant {
     public static final String ACTION_QRCODE = "com.huawei.intent.action.QRCODE";
+    public static final String APP_ID_C10060708 = "C10060708";
+    public static final String APP_ID_C10132067 = "C10132067";
+    public static final String APP_ID_C10217244 = "C10217244";
+    public static final String APP_ID_C10059090 = "C10059090";
+    public static final String APP_ID_C10315005 = "C10315005";
+    public static final String APP_ID_C27162 = "C27162";
+    private static final String APPDL_PATH_PREFIX = "/appdl/";
     /**
-     * Each download path is "/appdl/" followed by the matching APP_ID value; for example,
-     * APPDL_PATH_C27162 ends in "C27162".
+     * Each download path is APPDL_PATH_PREFIX followed by the matching APP_ID value; for example,
+     * APPDL_PATH_C27162 ends in "C27162". The prefix and the APP_ID constants must stay above the
+     * paths, because an initializer cannot refer by simple name to a field declared later.
      */
-    public static final String APPDL_PATH_C10060708 = "/appdl/C10060708";
-    public static final String APPDL_PATH_C10132067 = "/appdl/C10132067";
-    public static final String APPDL_PATH_C10217244 = "/appdl/C10217244";
-    public static final String APPDL_PATH_C10059090 = "/appdl/C10059090";
-    public static final String APPDL_PATH_C10315005 = "/appdl/C10315005";
-    public static final String APPDL_PATH_C27162 = "/appdl/C27162";
+    public static final String APPDL_PATH_C10060708 = APPDL_PATH_PREFIX + APP_ID_C10060708;
+    public static final String APPDL_PATH_C10132067 = APPDL_PATH_PREFIX + APP_ID_C10132067;
+    public static final String APPDL_PATH_C10217244 = APPDL_PATH_PREFIX + APP_ID_C10217244;
+    public static final String APPDL_PATH_C10059090 = APPDL_PATH_PREFIX + APP_ID_C10059090;
+    public static final String APPDL_PATH_C10315005 = APPDL_PATH_PREFIX + APP_ID_C10315005;
+    public static final String APPDL_PATH_C27162 = APPDL_PATH_PREFIX + APP_ID_C27162;
     public static final String APPMARKET_PACKAGE = "com.huawei.appmarket";
     public static final String GAMEBOX_PACKAGE = "com.huawei.gamebox";
     public static final String HWID_PACKAGE = "com.huawei.hwid";
@@ -27,18 +36,12 @@
     public static final String LIVES_PACKAGE = "com.huawei.lives";
     public static final int RESULT_CODE_301 = 301;
     public static final String WALLET_PACKAGE = "com.huawei.wallet";
-    public static final String APP_ID_C27162 = "C27162";
     public static final String APP_CODE_S_KEY = "s";
-    public static final String APP_ID_C10132067 = "C10132067";
     public static final String APP_CODE_W = "w";
-    public static final String APP_ID_C10217244 = "C10217244";
     public static final String APP_CODE_P = "p";
-    public static final String APP_ID_C10060708 = "C10060708";
     public static final String APP_CODE_G = "g";
-    public static final String APP_ID_C10059090 = "C10059090";
     public static final String APP_CODE_A = "a";
     public static final String APP_CODE_L = "l";
-    public static final String APP_ID_C10315005 = "C10315005";
     public static final int CODE_4001 = 4001;
     public static final int CODE_4002 = 4002;
     public static final int CODE_4007 = 4007;
@@ -67,23 +70,16 @@
     public static final String KEY_SEPARATOR = "_";
     public static final String INTENT_EXTERNAL_VALUE_KEY = "intent_external_value";
     /**
-     * The set is filled by the instance initializer of an anonymous HashSet subclass with exactly
-     * the six APP_CODE letters s, w, p, g, a and l, so any other code is not contained.
+     * The set is filled with exactly the six APP_CODE constants, so any other code is not
+     * contained.
      */
-    public static final HashSet<String> SUPPORTED_APP_CODES = new HashSet<String>() {
-        // The anonymous subclass is serializable like HashSet, so it declares its own
-        // serialVersionUID.
-        private static final long serialVersionUID = -5601289263249416904L;
-
-        {
-            add("s");
-            add("w");
-            add("p");
-            add("g");
-            add("a");
-            add("l");
-        }
-    };
+    public static final HashSet<String> SUPPORTED_APP_CODES = new HashSet<String>(Arrays.asList(
+            APP_CODE_S_KEY,
+            APP_CODE_W,
+            APP_CODE_P,
+            APP_CODE_G,
+            APP_CODE_A,
+            APP_CODE_L));
     public static final boolean DEFAULT_FLAG = true;
 
     /**
